The war income countdown on the nomads schedule tab is restarted from the server's "time left" on every refresh, so showing the same data again makes the income look newly extended. When the countdown reaches zero nothing happens: the expired income stays on screen and the claim button still sends a request that cannot succeed. Income that arrives with no time left is shown as claimable too. The tab should keep one fixed deadline per loaded model. When that deadline passes while the tab is open, it should switch to the model's info text and stop offering the claim, without contacting the server.

Today updateContent reads the war income from the model, multiplies `warIncome.getTimeLeft()` by 1000 and uses that number twice. It formats the income time text with it, and it starts a new CountdownTask on the parent's rewardsHelper after removing any earlier task under the same view id. The value is a snapshot taken when the server answered, and nothing records when that snapshot was taken. Any later call to updateContent with the same model starts the countdown over from the full server value. The file's own header says the task is "replaced on each update", and onTabEntering removes the task and leaves it to updateContent to add it again, so a refresh of unchanged data is an expected path.

Take a model whose income has 3600 seconds left, first shown when `SystemClock.elapsedRealtime()` reads 10,000. The current lines start a countdown of 3,600,000 ms. If the same model is shown again ten minutes later, at 610,000, they start another countdown of 3,600,000 ms, although only 3,000,000 really remain. Under the new lines the first update stores a deadline of 3,610,000 for that model instance, and the second update computes 3,610,000 − 610,000 = 3,000,000 and resumes from there.

The second gap is what happens at zero. The countdown task is owned by the shared timer, and the only thing this class asks of the timer is addTask and removeTask. So the fragment never learns that the time has run out. The group with wood, iron and a finished countdown stays visible. A click on claim_btn still goes straight to `claimWarIncome()` with the controller's listener, and that listener would then get a failure for income that the screen could already have known was gone. A model whose `getTimeLeft()` is already 0 goes down the same path: the group is shown with a zero duration and the claim is offered.

I want one deadline per model, stored as an absolute moment. Since the timer gives no callback, I also want a separate expiry check that the fragment owns. For the deadline I use `SystemClock.elapsedRealtime()`, not the wall clock, because the user can change the wall clock and that would move the deadline. I keep two private fields: `deadlineModel`, the model instance that set the deadline, and `incomeDeadline`. A small helper compares `deadlineModel` with `model` by identity. When they differ, it sets a new deadline from `getTimeLeft()`. Either way it returns the remaining milliseconds, never below 0. I compare by identity on purpose. A freshly loaded entity is a new object and must start from its own server value, while a redraw of the same object must not. Comparing by content would need equals on the entity, which I do not want to depend on.

For the expiry itself I post a Runnable on `incomeTimeText` with `postDelayed`, using the remaining time as the delay. The tab then reacts when the time runs out, and I remove the Runnable with `removeCallbacks` on every update and in onDestroyView. I could instead hook into CountdownTimer, but this class only uses its task add and remove calls. Guessing at a finish callback would tie the fragment to an API I have not checked. Posting on the view keeps the expiry within the view's lifetime and uses only the standard View API. One subtlety is that `postDelayed` runs on the uptime clock, which does not advance during deep sleep, so after a long sleep the Runnable may fire late. For that reason the claim click does not rely on the Runnable. It asks the elapsed-realtime deadline directly whether the income is still valid.

When the income is missing or expired, the screen shows the same thing in both cases: the group hidden and `getWarIncomeInfo()` shown in incomeText, as the else branch does today. I pull that into one private method and reuse it for no income, for income that is already expired when updateContent runs, and for the Runnable. The method also removes the countdown task under the income time view's id, so a hidden countdown does not keep ticking. It cancels any pending expiry and disables the claim button. To disable the button I keep claimBtn as a field instead of a local in initViews. When the group is shown again, updateContent enables the button again.

The parent lookup appears three times today, in onDestroyView, updateContent and onTabEntering: find the parent fragment, check for NomadInvasionFragment, read rewardsHelper. The new info method needs it a fourth time, so I move it into one private getter that returns null under any other parent. The comment that explains the NomadInvasionFragment restriction moves there with it. The behaviour of each caller stays the same, because each one already checks for null.

In onClick, the claim branch first checks whether the income is expired. That is the case when there is no model, when the deadline belongs to another model, or when the current elapsed time is at or past the deadline. In that case no request goes out. The tab switches to the info text through a guarded expiry method that does nothing without a model, and it calls `hideContent()` and `enableLayout()`, as the other branches do after the shared `disableRootView()` and `disableLayout()`. Otherwise the request is sent exactly as now. The comment at the top of onClick has to say that only a claim that is actually sent leaves the screen disabled.

Edge cases. A model without war income clears `deadlineModel`, so if that same instance later gains income it gets a fresh deadline, and a claim click on it counts as expired. Income that has expired keeps its stored deadline: resetting it would let the next update restart the full countdown, which is the bug I am fixing. `getTimeLeft()` of 0 or less now gives 0 remaining and goes straight to the info text. That is a visible change, and it is intended. onTabEntering still removes only the countdown task and leaves the expiry check in place, so an income can still expire while the tab is being re-entered. I update its comment to say that a following updateContent resumes from the stored deadline.

The Runnable is a final field created once through a method reference, so `removeCallbacks` always matches the instance that was posted. updateContent cancels it before deciding anything, and the shown branch posts it again after the countdown task is added, so at most one expiry is pending at any time. onDestroyView cancels it before `super.onDestroyView()`, so it can never touch a destroyed view.

Some comments become false and need fixing. The header comment has to cover the deadline, the expiry and the claim that is not sent. The class Javadoc has to say the tab falls back to the info text. The "Seconds to milliseconds" comment in updateContent now describes only the first update of a model. The rest of updateContent stays as it was: the wave list handling, the order of the visibility toggles and the formatting of wood and iron. So the warIncomeGroup rule that exactly one of it and incomeText is visible still holds after an expiry too.

A test should pin down several things. First, two updates of one model instance some time apart start countdowns that differ by the elapsed time. Second, a new instance with the same `getTimeLeft()` starts from the full value. Third, a model with `getTimeLeft()` 0 shows the info text and a disabled claim button. Fourth, once the deadline has passed, a claim click creates no NomadsAsyncService and leaves the layout enabled. Finally, after onDestroyView the pending expiry no longer runs. The host fragment only creates this tab and checks its type, so nothing outside the class needs to change.

@@ -1,9 +1,12 @@
 /*
  * updateContent either fills the income group with wood, iron and a countdown or hides it and
- * shows the model's info text, then hands the waves to WaveAdapter. The countdown is a task on the
- * parent's rewardsHelper keyed by the income time view's id: it is removed on tab entry and on
- * view destruction and replaced on each update. A click either sends a claim request whose result
- * goes to the controller's listener or opens a rules dialog.
+ * shows the model's info text, then hands the waves to WaveAdapter. The countdown runs to a
+ * deadline fixed when a model is first shown, so updating with the same model resumes it instead
+ * of restarting it; once the deadline passes, the info text replaces the group. The countdown is
+ * a task on the parent's rewardsHelper keyed by the income time view's id: it is removed on tab
+ * entry, on expiry and on view destruction and replaced on each update. A click either sends a
+ * claim request whose result goes to the controller's listener, or, once the income has expired,
+ * shows the info text without a request, or opens a rules dialog.
  */
 package app.nomads;
 
@@ -17,6 +20,7 @@
 import app.mvc.controller.Controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 
 /**
  * Tab showing the claimable war income and the list of nomad waves. The income countdown runs on
- * the parent NomadInvasionFragment's timer.
+ * the parent NomadInvasionFragment's timer; when its deadline passes the tab falls back to the
+ * info text and no longer offers the claim.
  */
 public class NomadsScheduleFragment extends BaseFragment<NomadsScheduleEntity, NomadsController> implements View.OnClickListener {
 
@@ -54,6 +59,21 @@
      */
     public View warIncomeGroup;
     public View warIncomeView;
+    public IOButton claimBtn;
+
+    /**
+     * Model whose war income set incomeDeadline. Another model starts a new deadline; the same
+     * model shown again resumes from the stored one.
+     */
+    private NomadsScheduleEntity deadlineModel;
+    /**
+     * Moment the shown income expires, on the SystemClock.elapsedRealtime scale.
+     */
+    private long incomeDeadline;
+    /**
+     * Switches the tab to the info text when the income runs out while it is shown.
+     */
+    private final Runnable incomeExpiryRunnable = this::onIncomeExpired;
 
     public RecyclerView recyclerView;
     public WaveAdapter adapter;
@@ -76,7 +96,7 @@
         woodCountText = (TextView) view.findViewById(R.id.wood_count);
         ironCountText = (TextView) view.findViewById(R.id.iron_count);
         incomeTimeText = (TextView) view.findViewById(R.id.icome_time);
-        IOButton claimBtn = (IOButton) view.findViewById(R.id.claim_btn);
+        claimBtn = (IOButton) view.findViewById(R.id.claim_btn);
         claimBtn.setOnClickListener(this);
         warIncomeView = view.findViewById(R.id.war_income);
         warIncomeView.setOnClickListener(this);
@@ -95,15 +115,23 @@
 
     @Override
     public final void onClick(View v) {
-        // Every click first disables the screen; the claim branch leaves it disabled here, while
-        // the other branches hide content and re-enable the layout.
+        // Every click first disables the screen; a claim that is sent leaves it disabled here,
+        // while an expired claim and the other branches hide content and re-enable the layout.
         disableRootView();
         disableLayout();
         if (v.getId() == R.id.claim_btn) {
-            // The outcome of the request is delivered through a NomadsDataCallback wrapping the
-            // controller's listener.
-            AsyncServiceFactory.createAsyncService(NomadsAsyncService.class, new NomadsDataCallback(controller.listener))
-                    .claimWarIncome();
+            if (isIncomeExpired()) {
+                // The income ran out before the click, so no request is sent and the tab switches
+                // to the info text instead.
+                onIncomeExpired();
+                hideContent();
+                enableLayout();
+            } else {
+                // The outcome of the request is delivered through a NomadsDataCallback wrapping the
+                // controller's listener.
+                AsyncServiceFactory.createAsyncService(NomadsAsyncService.class, new NomadsDataCallback(controller.listener))
+                        .claimWarIncome();
+            }
         } else if (v.getId() == R.id.war_income) {
             // With no model the dialog is skipped, but the layout is still re-enabled below.
             if (null != model) {
@@ -134,15 +162,10 @@
 
     @Override
     public final void onDestroyView() {
-        // The countdown task is removed before the view goes away, so the shared timer stops
-        // updating this text view.
-        Fragment parentFragment = getParentFragment();
-        CountdownTimer parentCountdownTimer = null;
-        // The timer is only reachable when hosted in NomadInvasionFragment; under any other
-        // parent, no countdown is added or removed.
-        if (parentFragment instanceof NomadInvasionFragment) {
-            parentCountdownTimer = ((NomadInvasionFragment) parentFragment).rewardsHelper;
-        }
+        // The countdown task and the expiry check are removed before the view goes away, so
+        // neither the shared timer nor the expiry touches this text view any more.
+        cancelIncomeExpiry();
+        CountdownTimer parentCountdownTimer = getParentCountdownTimer();
         if (null != parentCountdownTimer) {
             parentCountdownTimer.removeTask(incomeTimeText.getId());
         }
@@ -153,23 +176,29 @@
     public final void updateContent() {
         // Assumes a loaded model; a null model throws here.
         NomadsScheduleEntity.WarIncome warIncome = model.getWarIncome();
+        // Any expiry check from an earlier update is dropped; a shown income schedules its own.
+        cancelIncomeExpiry();
+        // Milliseconds left until the deadline this model set: the first update of a model turns
+        // its seconds into a deadline (3600 left gives 3600000), later updates of the same model
+        // get only what remains of it.
+        long incomeTime = 0L;
         if (null != warIncome) {
+            incomeTime = resolveIncomeTime(warIncome);
+        } else {
+            // Without income there is no deadline to keep for this model.
+            deadlineModel = null;
+        }
+        if (incomeTime > 0L) {
             warIncomeGroup.setVisibility(View.VISIBLE);
             incomeText.setVisibility(View.GONE);
+            claimBtn.setEnabled(true);
             expireText.setText(getString(R.string.expire_in));
             woodCountText.setText(NumberUtils.numberFormat.format(warIncome.getWood()));
             ironCountText.setText(NumberUtils.numberFormat.format(warIncome.getIron()));
-            // Seconds to milliseconds: 3600 left becomes 3600000, and the text is formatted at
-            // once, before the timer's first tick.
-            long incomeTime = warIncome.getTimeLeft() * 1000L;
+            // The text is formatted at once, before the timer's first tick.
             incomeTimeText.setText(AppUtils.formatDuration(incomeTime, true, true));
             //countdown
-            CountdownTimer parentCountdownTimer = null;
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof NomadInvasionFragment) {
-                parentCountdownTimer = ((NomadInvasionFragment) parentFragment).rewardsHelper;
-            }
-
+            CountdownTimer parentCountdownTimer = getParentCountdownTimer();
             if (null != parentCountdownTimer) {
                 // Any earlier task under this id is removed first, so the new one starts from the
                 // fresh remaining time.
@@ -179,11 +208,13 @@
                         incomeTimeText.getId(), incomeTimeText);
                 parentCountdownTimer.addTask(task);
             }
+            // When the deadline passes while the income is shown, the tab switches to the info
+            // text.
+            incomeTimeText.postDelayed(incomeExpiryRunnable, incomeTime);
         } else {
-            // No income: the group is hidden and the model's explanatory text is shown instead.
-            warIncomeGroup.setVisibility(View.GONE);
-            incomeText.setText(model.getWarIncomeInfo());
-            incomeText.setVisibility(View.VISIBLE);
+            // No income, or income whose time has run out: the group is hidden and the model's
+            // explanatory text is shown instead.
+            showIncomeInfo();
         }
         // Waves may be null, and getItemCount then reports 0; the whole list is redrawn on every
         // update.
@@ -194,15 +225,71 @@
     @Override
     public final void onTabEntering(Bundle bundle, TabContent<? extends Serializable, ? extends Controller> tabContent) {
         // Entering the tab stops the income countdown; within this class only updateContent adds
-        // it again.
-        Fragment parentFragment = getParentFragment();
-        CountdownTimer parentCountdownTimer = null;
-        if (parentFragment instanceof NomadInvasionFragment) {
-            parentCountdownTimer = ((NomadInvasionFragment) parentFragment).rewardsHelper;
-        }
+        // it again, resuming from the stored deadline when the model is unchanged. The expiry
+        // check keeps running.
+        CountdownTimer parentCountdownTimer = getParentCountdownTimer();
         if (null != parentCountdownTimer) {
             parentCountdownTimer.removeTask(incomeTimeText.getId());
         }
+    }
+
+    /**
+     * The parent's shared countdown timer, or null when the tab is not hosted in
+     * NomadInvasionFragment; under any other parent no countdown is added or removed.
+     */
+    private CountdownTimer getParentCountdownTimer() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof NomadInvasionFragment) {
+            return ((NomadInvasionFragment) parentFragment).rewardsHelper;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left of the current model's war income, never below 0. The deadline is set
+     * when a model is first seen, so showing the same model again does not restart the countdown
+     * from the time the server sent.
+     */
+    private long resolveIncomeTime(NomadsScheduleEntity.WarIncome warIncome) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineModel != model) {
+            deadlineModel = model;
+            incomeDeadline = now + warIncome.getTimeLeft() * 1000L;
+        }
+        return Math.max(0L, incomeDeadline - now);
+    }
+
+    /**
+     * True when no unexpired income of the current model is on screen, so a claim cannot succeed.
+     */
+    private boolean isIncomeExpired() {
+        return null == model || deadlineModel != model
+                || SystemClock.elapsedRealtime() >= incomeDeadline;
+    }
+
+    private void cancelIncomeExpiry() {
+        incomeTimeText.removeCallbacks(incomeExpiryRunnable);
+    }
+
+    private void onIncomeExpired() {
+        if (null != model) {
+            showIncomeInfo();
+        }
+    }
+
+    /**
+     * Hides the income group with its countdown and shows the model's info text instead.
+     */
+    private void showIncomeInfo() {
+        CountdownTimer parentCountdownTimer = getParentCountdownTimer();
+        if (null != parentCountdownTimer) {
+            parentCountdownTimer.removeTask(incomeTimeText.getId());
+        }
+        cancelIncomeExpiry();
+        warIncomeGroup.setVisibility(View.GONE);
+        claimBtn.setEnabled(false);
+        incomeText.setText(model.getWarIncomeInfo());
+        incomeText.setVisibility(View.VISIBLE);
     }
 
     /**
